The only way to get the persistence key of a metric alert is to serialise a whole alert, because the pairing of the METRIC_ALERT type with the alert name is buried inside serialise. Code that holds only an alert name, such as code removing or looking up a stored record, must either build a throwaway alert or copy that pairing by hand. A copy can drift from what serialise writes and quietly miss the record. Please make the key for a given alert name available on its own, guaranteed identical to the key serialise attaches. The bytes and key written today must not change.

Today serialise writes the alert through the Protocol29 serialiser into a per-thread stream. It then wraps the bytes in a SerialisedObject whose key is built inline as new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, alert.getName()), with the alert principal as creator. The comment next to it says that two alerts with the same name get the same key. That rule is the whole identity of a stored metric alert, yet it exists only as an expression inside a method that also needs a complete InternalMetricAlert.

That is awkward for any caller that works from a name. The replication service, for instance, builds a new MetricAlertImpl from a name and a specification just to call serialise. Code that only wants to address a record has two poor options. It can build a dummy alert, or it can write its own new SerialisedKey(METRIC_ALERT, name) and hope it stays in step with this class. If someone later changes how the key is formed here, for example by changing the type constant, the copies break quietly and deletions simply find nothing.

I want one public static method that takes an alert name and returns the SerialisedKey. serialise should call it instead of building the key itself. Then there is only one place where the type-and-name rule is written, and the key a name-based caller computes is by construction the key the writer attached. It is static because it needs no serialiser state. The constructor takes a SerialisationContext and the class is registered as a component, so a caller that only wants a key should not have to obtain a configured instance. I am also keeping the single constructor untouched, because dependency injection probably picks it up by its shape.

I considered an instance method that builds a key from an InternalMetricAlert. It would not help the callers that matter, because they have a name and not an alert. I also considered checking, in deserialise, that the decoded alert's name matches the record's key. That needs accessors on SerialisedObject and SerialisedKey that this class does not use today, and it answers a different question. Making the key derivable on its own is the smaller and more direct fix for the gap.

Behaviour of serialise must not move at all. For an alert named "cpu-high" with some principal, the present lines produce a SerialisedObject keyed (METRIC_ALERT, "cpu-high") carrying that principal and the serialised bytes. The new lines produce exactly the same object, because the helper returns new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, "cpu-high"). On top of that, a caller holding only the string "cpu-high" can now get that same key without an alert. No stored format changes, and deserialise is not touched.

For edge cases, I deliberately add no validation of the name inside the helper. If an alert with a null or empty name reaches serialise today, the key is built with whatever SerialisedKey does with that value. Rejecting it in the helper would change what serialise throws. So the helper passes the name straight through, and null behaves exactly as before. The upgrade default from the interface is unaffected, since nothing about reading changes.

Besides the new method and the call in serialise, the comments need mending. The inline comment in serialise describes the keying rule, so it moves to the helper, and the call site instead notes that keys from a bare name and keys from serialise agree. The file header says the key is made from the alert name, and the class Javadoc does not mention keys. They should also say that the same key is available from a name alone, so neither reads as if keys only come out of serialise.

A test should pin down the equivalence. Serialise an alert named "cpu-high" and compare the key of the resulting SerialisedObject with the helper's result for "cpu-high", through whatever equality SerialisedKey provides. That equality still has to be checked; if it is only identity, compare the type and name fields instead. A second case should show that two alerts with the same name but different specifications yield equal keys. The existing round-trip through serialise and deserialise, as in the evaluator test that constructs this serialiser, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts metric alerts to and from the keyed byte wrapper used by persistence, with one
  * serialiser from the serialisation context doing the byte format in both directions. Writing puts
  * the alert's bytes into a per-thread stream and wraps them with a key made from the alert name,
- * plus the alert principal as creator. Reading decodes those bytes with the same serialiser. No
+ * plus the alert principal as creator. The same key can be built from a bare alert name, so code
+ * that only knows a name addresses exactly the record that writing produced. Reading decodes those
+ * bytes with the same serialiser. No
  * upgrade is overridden, so the interface default returns stored alerts unchanged.
  */
 package com.dortaria.diffusion.persistence.serialisers;
@@ -22,6 +24,9 @@
 /**
  * This class deserialises metric alert records read during recovery and
  * serialises metric alert objects to be written to the log.
+ * <p>
+ * Records are keyed by alert name. The key for a name can be obtained with
+ * {@link #keyFor(String)} without serialising an alert.
  *
  */
 public final class MetricAlertPersistenceSerialiser implements PersistenceSerialiser<InternalMetricAlert> {
@@ -41,6 +46,24 @@
         serialiser = serialisers.getInstance(Protocol29MetricAlertSerialiser.class);
     }
 
+    /**
+     * Returns the key under which a metric alert with the given name is
+     * persisted.
+     * <p>
+     * This is the same key that {@link #serialise(InternalMetricAlert)}
+     * attaches to its output, so callers that only hold an alert name, for
+     * example when removing or looking up a stored record, can address the
+     * record without building an alert just to serialise it.
+     *
+     * @param alertName the name of the metric alert
+     * @return the persistence key for the alert
+     */
+    public static SerialisedKey keyFor(String alertName) {
+        // Records are keyed by type METRIC_ALERT and the alert name, so two alerts with the same
+        // name get the same key.
+        return new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, alertName);
+    }
+
     @Override
     public SerialisedObject serialise(InternalMetricAlert alert) {
         try {
@@ -48,10 +71,10 @@
             // before this call returns.
             final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
             serialiser.write(out, alert);
-            // The record is keyed by type METRIC_ALERT and the alert name, so two alerts with the
-            // same name get the same key.
+            // The key comes from keyFor, so keys built from a bare name always match the key
+            // written here.
             return new SerialisedObject(
-                new SerialisedKey(SerialisedKey.Type.METRIC_ALERT, alert.getName()),
+                keyFor(alert.getName()),
                 alert.getPrincipal(),
                 out.toIBytes());
         } catch (IOException e) {
